The text that a product listing prints is read in two separate places: once for title, app and dynamic, and once for derivatives. Each place has its own copy of the rules for finding a product header, skipping blank values, ignoring lines before the first header and handling a repeated header. Any correction to how listings are read has to be made twice, and the copies can drift apart unnoticed. The reading rules should exist once and serve both lookups. The returned products and derivative sets must stay as they are; only debug messages about unrequested keys may differ.

The two parsers, parseMQL and parseMQLDerivative, do the same job with different endings. Both trim the whole result, split it on newlines, keep a currentName, trim each line, try productPattern first and a second pattern after it, and log a debug message when neither matches. What differs is only what they do with a value once they have it: one fills a Product, the other adds a name to a set. The rest is a copied walk over the same kind of text.

The copies agree today, and I find no wrong result in them. The weakness is that nothing keeps them in agreement. Four small decisions are written out twice: a header opens an entry, a second header for the same name replaces the first entry, an empty value is skipped, and a value with no entry to go to is ignored. If listing output ever calls for a different rule, somebody has to remember the second copy.

I want one method that knows the layout of a listing and nothing about products, and two short methods that know what the fields mean. The walk becomes parseListing, which returns a section for every header. A section is the list of key and value pairs printed under that header, in output order. parseMQL turns sections into Product objects, and parseMQLDerivative turns them into sets of names.

Another way is to let a Product hold its own derivatives and have parseMQL serve both lookups. I decide against it. A Product that comes from a listing of title, app and dynamic would then carry an empty derivative collection, which reads as "has no derivatives" when the truth is that nobody asked. Keeping raw fields in a private intermediate form avoids giving the public class a value that is only sometimes meaningful.

I also consider a map from key to value inside each section. That loses data, because derivative can be printed on several lines under one header and a plain map keeps only the last. A map from key to a list of values works, but it needs extra lookups for absent keys in both callers. A list of two-element arrays is the plainest thing that keeps everything, and since it stays inside private methods, a small dedicated type does not earn its place.

The two value patterns also come together. valuePattern accepts title, app and dynamic, with the key in group 1 and the text in group 2, while derivativePattern accepts derivative alone with the text in group 1. Adding derivative as a fourth alternative to valuePattern covers both, since the part around the equals sign is written the same way in each. derivativePattern then has no reader left and goes away, and the comment on valuePattern has to stop speaking of three keys.

Sharing the pattern has one side effect worth naming. A line such as "derivative = P2" in output read by parseMQL matches nothing today and is reported at debug level. With the wider pattern it lands in the section, and parseMQL passes over it because its chain of comparisons knows only app, dynamic and title. The reverse holds for a title line reaching parseMQLDerivative. The returned maps are the same either way; only the debug message disappears.

Take the text "product P1", "title = P1 - Widget", "app = TRUE", "dynamic =". Today the header puts a fresh Product under P1, the title and app lines are applied to it, and the blank dynamic value is skipped, so the outcome is title "Widget", app true and dynamic false. With the shared walk, the section for P1 holds the pairs title with "P1 - Widget" and app with "TRUE". parseMQL applies those to a new Product through the same setters, and the outcome is identical.

For derivatives, take "derivative = P9", "product P1", "derivative = P2", "derivative =", "product P3". At present the first line finds no set because currentName is still null, P1 is seeded with itself and gains P2, the blank line is skipped, and P3 is seeded with itself. The map is P1 to {P1, P2} and P3 to {P3}. After the rewrite the sections are P1 with one derivative pair and P3 with none, and parseMQLDerivative adds each product's own name first, which gives the same map.

A repeated header deserves attention because it is easy to change by accident. Today a second "product P1" replaces the Product or the set, so earlier values are dropped. parseListing keeps that by putting a new empty list under the name rather than reusing the one that is there. If the first section says "app = TRUE" and the second says nothing about app, P1 still ends with app false.

Repeated keys within one section need the same care. At present each non-empty app line calls setApp, so "app = TRUE" followed by "app = FALSE" ends with false. Because the pairs keep output order and parseMQL goes through all of them, the last one still decides. The title goes through setTitle once per value, exactly as before, so the stripping of the text in front of the hyphen is neither skipped nor done twice.

For the sections I choose LinkedHashMap over HashMap, so that they come out in the order the headers are printed. The two result maps stay HashMap, and nobody should rely on their order, but filling them in header order is what happens today and costs one import. An empty result behaves as before too: it splits into one empty line that matches no pattern, is logged, and leaves the map empty. A null result still fails on trim, as it does now.

The methods that callers use keep their shape. Code that manages app users calls getDerivativeProducts twice to group apps and takes a map from name to set of names, so parseMQLDerivative keeps its signature and its rule that every listed product is in its own set. The opening comment of the class says that both parsers use the regex patterns directly, which stops being true, so it has to point to the shared walk instead.

Tests should pin the results rather than the intermediate form. The useful cases are the two texts above, a header printed twice with different values, a key printed twice in one section, flags written in lower case, and a value line ahead of any header. One more should feed a derivative line to the product lookup and check that the Product is unaffected. The parsers are private, so such tests probably have to go through the public lookups with a stand-in for the command, which still has to be checked against the test setup.

@@ -1,8 +1,9 @@
 /*
  * Maps a product admin object to a Java value and back using MQL commands whose text output is
  * parsed line by line. Lookups (load, fetchMultiple, getDerivativeProducts) list products with
- * selected fields and pass the output to parseMQL or parseMQLDerivative. Those parsers use the
- * regex patterns to find a product header line followed by key = value lines. Writes (create,
+ * selected fields and pass the output to parseMQL or parseMQLDerivative. Both read it through
+ * parseListing, which alone uses the regex patterns to find a product header line followed by
+ * key = value lines. Writes (create,
  * updateTitle, delete) send arguments in the order the MatrixMQLPattern chain expects, and log
  * errors to the "mqlerror" logger instead of throwing. randomProductName builds on exists and
  * keepSynchronizableProducts on fetchMultiple, and identity is the name alone.
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -40,14 +42,10 @@
      */
     private static final Pattern productPattern = Pattern.compile("^product\\s*(.*)$");
     /**
-     * Value line for one of the three selected keys; group 1 is the key and group 2 the text after
-     * =, which may be empty.
-     */
-    private static final Pattern valuePattern = Pattern.compile("^(title|app|dynamic)\\s*=\\s*(.*)$");
-    /**
-     * Derivative line; each match carries one derivative name.
-     */
-    private static final Pattern derivativePattern = Pattern.compile("^derivative\\s*=\\s*(.*)$");
+     * Value line for one of the selectable keys; group 1 is the key and group 2 the text after =,
+     * which may be empty. A derivative line carries one derivative name.
+     */
+    private static final Pattern valuePattern = Pattern.compile("^(title|app|dynamic|derivative)\\s*=\\s*(.*)$");
 
     private String name;
     private boolean dynamic;
@@ -358,6 +356,37 @@
      */
     private static Map<String, Product> parseMQL(String result) {
 
+        Map<String, Product> productMap = new HashMap<>();
+
+        for (Map.Entry<String, List<String[]>> entry : parseListing(result).entrySet()) {
+            Product application = new Product(entry.getKey());
+
+            // For example, after "product P1", the lines "title = P1 - Widget" and "app =
+            // TRUE" give title "Widget", app true and dynamic false. Flags compare
+            // case-insensitively with TRUE, and parsed products keep loaded false.
+            for (String[] field : entry.getValue()) {
+                if (field[0].equals("app")) {
+                    application.setApp(field[1].equalsIgnoreCase("TRUE"));
+                } else if (field[0].equals("dynamic")) {
+                    application.setDynamic(field[1].equalsIgnoreCase("TRUE"));
+                } else if (field[0].equals("title")) {
+                    application.setTitle(field[1]);
+                }
+            }
+
+            productMap.put(entry.getKey(), application);
+        }
+
+        return productMap;
+
+    }
+
+    /**
+     * split the result of a list product command into one section per product, in output order;
+     * a section lists the {key, value} pairs printed under the header, without the empty values
+     */
+    private static Map<String, List<String[]>> parseListing(String result) {
+
         Logger logger = LoggerFactory.getLogger(Product.class);
 
         // Lines are trimmed before matching, so indented value lines under a header are still
@@ -365,7 +394,7 @@
         String[] lines = result.trim().split("\n");
         String currentName = null;
 
-        Map<String, Product> productMap = new HashMap<>();
+        Map<String, List<String[]>> listing = new LinkedHashMap<>();
 
         for (String ln : lines) {
             ln = ln.trim();
@@ -373,46 +402,36 @@
             Matcher matchA = productPattern.matcher(ln);
             Matcher matchB = valuePattern.matcher(ln);
 
-            // A header starts a new entry that becomes the target of the value lines after it; a
-            // repeated header replaces the earlier entry with a fresh default product.
+            // A header starts a new section that becomes the target of the value lines after it; a
+            // repeated header replaces the earlier section with an empty one.
             if (matchA.matches()) {
                 currentName = matchA.group(1).trim();
-                productMap.put(currentName, new Product(currentName));
+                listing.put(currentName, new ArrayList<String[]>());
             } else if (matchB.matches()) {
                 String key = matchB.group(1).trim();
                 String value = matchB.group(2).trim();
 
-                // Empty values are skipped, leaving the constructor defaults of false flags and an
-                // empty title.
+                // Empty values are skipped, so callers keep their defaults for those keys.
                 if (value.isEmpty()) {
                     continue;
                 }
 
-                Product application = productMap.get(currentName);
+                List<String[]> section = listing.get(currentName);
 
                 // Value lines before any header have no target, because currentName is still null,
                 // and are ignored.
-                if (application == null) {
+                if (section == null) {
                     continue;
                 }
 
-                // For example, after "product P1", the lines "title = P1 - Widget" and "app =
-                // TRUE" give title "Widget", app true and dynamic false. Flags compare
-                // case-insensitively with TRUE, and parsed products keep loaded false.
-                if (key.equals("app")) {
-                    application.setApp(value.equalsIgnoreCase("TRUE"));
-                } else if (key.equals("dynamic")) {
-                    application.setDynamic(value.equalsIgnoreCase("TRUE"));
-                } else if (key.equals("title")) {
-                    application.setTitle(value);
-                }
+                section.add(new String[]{key, value});
             } else {
                 logger.debug("Line {} does not match any pattern", ln);
             }
 
         }
 
-        return productMap;
+        return listing;
 
     }
 
@@ -421,46 +440,22 @@
      */
     private static Map<String, Set<String>> parseMQLDerivative(String result) {
 
-        Logger logger = LoggerFactory.getLogger(Product.class);
-
-        String[] lines = result.trim().split("\n");
-        String currentName = null;
-
         Map<String, Set<String>> derivativeMap = new HashMap<>();
 
-        for (String ln : lines) {
-            ln = ln.trim();
-
-            Matcher matchA = productPattern.matcher(ln);
-            Matcher matchB = derivativePattern.matcher(ln);
-
-            // Each header seeds its set with the product's own name, so a product with no
+        for (Map.Entry<String, List<String[]>> entry : parseListing(result).entrySet()) {
+            // Each set is seeded with the product's own name, so a product with no
             // derivatives maps to a one-element set; "product P1" followed by "derivative = P2"
             // gives P1 -> {P1, P2}.
-            if (matchA.matches()) {
-                currentName = matchA.group(1).trim();
-                derivativeMap.put(currentName, new HashSet<String>());
-                derivativeMap.get(currentName).add(currentName);
-            } else if (matchB.matches()) {
-                String Deriv = matchB.group(1).trim();
-
-                if (Deriv.isEmpty()) {
-                    continue;
+            Set<String> derivativeSet = new HashSet<>();
+            derivativeSet.add(entry.getKey());
+
+            for (String[] field : entry.getValue()) {
+                if (field[0].equals("derivative")) {
+                    derivativeSet.add(field[1]);
                 }
-
-                Set<String> derivativeSet = derivativeMap.get(currentName);
-
-                // Derivative lines before any header have no set and are ignored.
-                if (derivativeSet == null) {
-                    continue;
-                }
-
-                derivativeSet.add(Deriv);
-
-            } else {
-                logger.debug("Line {} does not match any pattern", ln);
-            }
-
+            }
+
+            derivativeMap.put(entry.getKey(), derivativeSet);
         }
 
         return derivativeMap;
